When an inventory tag is read back, an entry whose item cannot be resolved still counts as loaded. It also blanks its slot, wiping out an earlier good entry for the same slot. Unresolvable or malformed entries should be skipped cleanly, and the returned count should reflect only stacks that actually loaded.

Today the array form of tagToInventory reads the "slt" byte, stores whatever ItemStack.func_77949_a returns into inv[slot] and increments count, all inside one try that catches every Exception. In this item API the loader returns null when the item in the compound cannot be resolved, for example an item from a mod that is no longer present. That null is written into the slot and counted as a success. So the return value overstates what was loaded, and a later bad entry with the same slot replaces a good stack with null. Out-of-range slots are also handled only by letting the array store throw and relying on the blanket catch. That works, but it hides which failure happened.

I want each failure handled on its own. A slot outside the array is checked explicitly and skipped. Only the item loading sits in the try, so a malformed item compound is skipped without masking anything else. A null result is skipped without touching the slot or the count. I could have kept the single broad try and just tested for null before assigning. But relying on an index exception as control flow is exactly the awkwardness that makes this loop hard to reason about. The slot read stays outside the try because reading a byte from a compound does not throw. The lower bound check is probably redundant, since fromUnsignedByte likely yields only non-negative values, but it costs nothing.

Examples: suppose the entries are slot 3 with a valid stack, then slot 3 with an unresolvable item. Today inv[3] ends up null and count is 2. After the change, inv[3] keeps the first stack and count is 1. An entry with slot 200 read into a 27-slot array is skipped and not counted, both before and after. Only the mechanism differs. The InventoryBasic overload still copies every slot of its temporary array back, so a slot whose only entry is unresolvable still ends up empty there, as today. The callers shown ignore the return value, so the corrected count changes no caller's behaviour.

The doc comment above the method describes the skip-by-catch behaviour and has to be updated to describe the new rules. A test should pin down three things: an unresolvable duplicate does not erase an earlier stack, the count excludes it, and an out-of-range slot is still skipped.

@@ -307,8 +307,8 @@
 	/**
 	 * Returns the number of entries loaded. Reading stops at the shorter of the two lengths, so a
 	 * 10-entry list read into 5 slots reads only entries 0 to 4. An entry whose slot lies outside
-	 * the array throws and is skipped by the catch, and a later entry with the same slot
-	 * overwrites an earlier one.
+	 * the array, whose item data fails to load, or whose item cannot be resolved is skipped and
+	 * not counted. A later entry with the same slot that does load overwrites an earlier one.
 	 */
 	public static int tagToInventory(final NBTTagList tag, final ItemStack[] inv)
 	{
@@ -324,15 +324,31 @@
 		for (int i = 0; i < tagElements&&i < invElements; i++)
 		{
 			final NBTTagCompound base = tag.func_150305_b(i);
+			final int slot = TypeTransformer.fromUnsignedByte(base.func_74771_c("slt"));
+			if(slot < 0 || slot >= invElements)
+			{
+				//Slot does not fit this inventory. Skip the entry.
+				continue;
+			}
+			
+			final ItemStack stack;
 			try
 			{
-				final int slot = TypeTransformer.fromUnsignedByte(base.func_74771_c("slt"));
-				inv[slot] = ItemStack.func_77949_a(base);
-				count++;
+				stack = ItemStack.func_77949_a(base);
 			} catch (Exception e)
 			{
-				//Ignore.
-			}
+				//Malformed item data. Skip the entry.
+				continue;
+			}
+			
+			if(stack == null)
+			{
+				//Unknown item. Do not overwrite the slot or count the entry.
+				continue;
+			}
+			
+			inv[slot] = stack;
+			count++;
 		}
 		
 		return count;
